When the weather fetch or the place-name lookup fails, the weather screen has no way to ask for just the failed part again; it must keep the coordinates itself and reload everything. The error is also unreliable: if one request fails and the other then succeeds, the success wipes the error, so the user sees missing data with no explanation. Let the screen retry whatever failed, with the same coordinates, leaving alone what already loaded. The error should stay up while the other request still needs a retry. With nothing failed, retrying should do nothing.

The view model runs two independent intents, one for the weather and one for the place name, each given a latitude/longitude pair. Each turns its Result into data or a UIError on the shared state. Once an intent finishes, its latLong is gone: nothing here remembers which request failed or for which coordinates. A retry today therefore means the caller holds on to the pair and calls both functions again, even if one of them already delivered its data.

The second half of the problem sits in the two success branches. Both write uiError = null unconditionally, into a field the other intent also uses. The weather screen starts the location lookup and then the weather fetch with the same pair, so the two normally overlap. If the lookup fails first and the weather arrives afterwards, the error lasts only until that second write. A retry offered beside the error would disappear at exactly the moment it is needed, so fixing one half without the other gives a feature that often cannot be reached.

What I need is one small piece of memory per request: the coordinates of its latest attempt if that attempt failed, and null otherwise. Two private references are enough, failedWeatherLatLong and failedLocationLatLong. They answer both questions at once, namely what to run again and whether the other request still has an unresolved failure. A single shared slot would not do, because both requests can fail, and then the second would evict the first.

I considered putting this into WeatherScreenState. That class belongs to the screen's contract, and the coordinates are not something to draw; the existing uiError already tells the screen that something went wrong. Keeping the memory private to the view model leaves the state's shape alone. Storing a lambda to re-run would also work, but a nullable pair is easier to inspect and can be handed straight to the existing functions.

The references are AtomicReference rather than plain vars because intents may not run on the thread that calls the view model, and they suspend while waiting for their use case. The retry also wants to take a value and clear it in one step, which getAndSet(null) does. If the user taps twice quickly, the second tap finds null and starts nothing, instead of launching the same fetch again before the first one has answered.

Each intent clears its own reference when it starts and records the outcome as soon as the use case returns, before the when that updates the state. Clearing at the start matters when the screen asks for a new place after a failure: a retry pressed while that load is running must not bring the old coordinates back. Recording before the state update matters for the overlap. If the other request's success reads the reference after it is set, it keeps whatever error is in the state; if it reduces just before the failing one does, the failing one still writes its error afterwards. In both orders the error survives.

On success, the unconditional null becomes state.uiError.takeIf with a check on the other request's reference. The check sits inside the reduce block, so it is evaluated together with the state it is about to change. When the other request has not failed, the result is null exactly as today, so the ordinary path where both succeed looks the same to the screen.

Take the pair (18.5, 73.9), with the lookup failing first and the weather then succeeding with an iconCode of "30". Under the present lines the state first holds the lookup's error, and the weather success then sets iconCode to 30 and uiError to null, so the place name is missing without a word. Under the new lines iconCode is still 30, but failedLocationLatLong holds (18.5, 73.9) and the error stays. A retry then runs only apiGetLocation with that pair; if it returns "Pune", locationName becomes "Pune" and uiError becomes null.

The reverse case is symmetrical: the weather fails, the lookup succeeds with "Pune", and today the error vanishes while the weather fields go unfilled. With the new lines the error stays and a retry runs only apiGetIBMWeatherDetails. If both fail, the retry takes both pairs and starts both requests. If neither has failed, both reads give null and nothing happens, so the screen may call it without checking first.

Going through the existing functions means a retried weather fetch sends its start event again, and then the event for its outcome, unless the network is unavailable, which sends none. I think that is right, since it is a real new fetch, but anyone counting those events should expect it. It also means isLoading is raised in the usual way, and the old error stays in the state until the retried request answers, just as it does now when the screen calls a load a second time.

Some limits remain on purpose. isLoading is still shared, so the first request to finish lowers it for both; that is a separate matter. If both requests fail with different UIError values and one of them is later reloaded by itself, the error that stays is the last one written, which may belong to the reloaded one. If two weather loads for different places overlap and the older one fails last, its pair is what a retry uses, in line with the last-finisher rule the state already follows. The header comment describes that rule without exceptions, so it needs to say that a success can now leave the error in place.

Tests should use fake use cases and pin the orderings: a lookup failure followed by a weather success keeps the error, a retry then calls only the lookup with the original pair, and its success clears the error. I would add the mirrored case, both failing, a retry with nothing failed making no calls, and two immediate retries causing a single repeat. A last case should check that when both succeed, uiError ends as null.

@@ -3,7 +3,9 @@
  * weather fetch and a place-name lookup for a latitude/longitude pair. Each intent sets isLoading,
  * waits for its use case, then turns the Result into data fields or a UIError, and every branch
  * clears isLoading. Both intents write the same isLoading and uiError fields, so whichever
- * finishes later overwrites what the other set. Only the weather fetch sends analytics events: one
+ * finishes later overwrites what the other set, except that a success keeps the current error while
+ * the other request still needs a retry. The coordinates of a failed request are remembered so that
+ * retryFailedRequests can run only that one again. Only the weather fetch sends analytics events: one
  * at the start, one on success and one on failure, but none when the network is unavailable.
  */
 package com.lorbevex.feature.weather.viewmodel
@@ -17,6 +19,7 @@
 import com.lorbevex.feature.weather.data.domain.usecase.GetIBMWeatherUseCase
 import com.lorbevex.feature.weather.data.domain.usecase.GetLocationUseCase
 import com.lorbevex.utils.Result
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -28,6 +31,18 @@
     private val getLocationUseCase: GetLocationUseCase,
     private val homeScreenAnalytics: HomeScreenAnalytics
 ) : ViewModel(), ContainerHost<WeatherScreenState, Nothing> {
+
+    /**
+     * Coordinates of the latest weather fetch if it failed; null when it succeeded, is still
+     * running or was never started. Atomic because intents may run off the caller's thread.
+     */
+    private val failedWeatherLatLong = AtomicReference<Pair<Double, Double>?>(null)
+
+    /**
+     * The same record for the place-name lookup. The two are kept apart because both requests can
+     * fail, and each has to be retried with its own coordinates.
+     */
+    private val failedLocationLatLong = AtomicReference<Pair<Double, Double>?>(null)
 
     /**
      * Starts from a default WeatherScreenState; the Nothing side-effect type means the screen only
@@ -45,8 +60,13 @@
 
     fun apiGetIBMWeatherDetails(latLong: Pair<Double,Double>) = intent {
         homeScreenAnalytics.trackFarmerData(HomeScreenAnalyticsEvents.HOME_PAGE_IBM_WEATHER_FETCH.eventName)
+        failedWeatherLatLong.set(null)
         reduce { state.copy(isLoading = true,) }
-        when (val result = getIBMWeatherUseCase(latLong)) {
+        val result = getIBMWeatherUseCase(latLong)
+        // Recorded before the state changes below, so that a place-name lookup succeeding at the
+        // same time does not clear the error of this fetch.
+        failedWeatherLatLong.set(if (result is Result.Success) null else latLong)
+        when (result) {
             is Result.Success -> {
                 homeScreenAnalytics.trackFarmerData(HomeScreenAnalyticsEvents.HOME_PAGE_IBM_WEATHER_FETCH_SUCCESS.eventName)
                 // Formats the values for display: a temp of "28" becomes "28 °C", and
@@ -58,7 +78,8 @@
                         iconCode = Integer.parseInt(result.data.iconCode),
                         precipRate = result.data.precipRate.toString(),
                         isLoading = false,
-                        uiError = null,
+                        // The error stays while the place-name lookup still needs a retry.
+                        uiError = state.uiError.takeIf { failedLocationLatLong.get() != null },
                     )
                 }
             }
@@ -85,14 +106,19 @@
     }
 
    fun apiGetLocation(latLong: Pair<Double, Double>) = intent {
+    failedLocationLatLong.set(null)
     reduce { state.copy(isLoading = true) }
 
-    when (val result = getLocationUseCase(latLong)){
+    val result = getLocationUseCase(latLong)
+    // Recorded before the state changes below, for the same reason as in the weather fetch.
+    failedLocationLatLong.set(if (result is Result.Success) null else latLong)
+    when (result){
         is Result.Success -> reduce {
             // A null place name from the use case is stored as an empty string.
             state.copy(
                 isLoading = false,
-                uiError = null,
+                // The error stays while the weather fetch still needs a retry.
+                uiError = state.uiError.takeIf { failedWeatherLatLong.get() != null },
                 locationName = result.data ?: ""
             )
         }
@@ -113,4 +139,23 @@
     }
    }
 
+    /**
+     * Runs again, with the same coordinates, each request whose latest attempt failed, and leaves
+     * alone what has already loaded. Does nothing when no request has failed. A repeated weather
+     * fetch sends its analytics events again.
+     */
+    fun retryFailedRequests() {
+        // Taking the coordinates also clears them, so a second call made before the requests have
+        // answered does not start them twice.
+        val weatherLatLong = failedWeatherLatLong.getAndSet(null)
+        val locationLatLong = failedLocationLatLong.getAndSet(null)
+
+        if (weatherLatLong != null) {
+            apiGetIBMWeatherDetails(weatherLatLong)
+        }
+        if (locationLatLong != null) {
+            apiGetLocation(locationLatLong)
+        }
+    }
+
 }
